The login page can only be typed on by moving focus across the on-screen key grid and pressing each key. A hardware keyboard, or a remote with number and letter keys, does nothing on that page: its key presses fall through to the activity's default handling and never reach the input. Pressing digits, letters, space, caps lock and delete on such a device should type into the login input exactly as the matching on-screen keys do. Holding delete should clear the input, and shift should give one capital letter. Other pages must be unaffected.

Today the activity edits the login input only through the two listener callbacks it registers with KeyBoardAdapter. onKeyDown(View, int) looks up the KeyItem at the reported index: type 4 deletes, type 5 toggles caps and redraws, and anything else appends the key's text. onKeyPress clears the input when a long press starts. Nothing overrides the Activity's own key callbacks. So when a physical key such as KEYCODE_1 arrives and the focused GridView does not consume it, Activity.onKeyDown(int, KeyEvent) runs its default, which does not touch the input. On a device with a keyboard or a remote with a number pad, the user has to walk the grid with the D-pad to type "1a", even though the device has a 1 key and an A key.

The cause is simply that there is no path from KeyEvent key codes to positions in keys. The grid layout is fixed by onCreate: digits at 0 to 9, letters at 10 to 35, caps at 36, space at 37 and delete at 38. That means a key code maps to an index with plain arithmetic. Once I have an index, I can hand it to the existing onKeyDown(View, int). Hardware typing then goes through the same switch as a grid press and cannot drift from it. That is the main reason I prefer routing over writing a second set of append and delete rules. Caps lock toggled from the keyboard flips keyboard.capsLock and redraws the grid. Delete on an empty input still does nothing, and letters still follow the on-screen caps state.

The positions are currently only described in a comment next to the loops that fill the list. I want them to be named constants: DIGIT_START, LETTER_START, CAPS_INDEX, SPACE_INDEX and DELETE_INDEX, with values 0, 10, 36, 37 and 38. The mapping code can then say what it means, and I will extend the layout comment to say that the two must stay in step. I considered searching keys for an item with the right type or text instead of using fixed positions. But the listener callbacks already assume reported indexes index this list directly, so fixed positions are consistent with how the rest of the class works, and a search on every key press buys nothing.

The mapping helper, keyIndexFor, handles three ranges. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each contiguous in the platform, as is KEYCODE_A to KEYCODE_Z. Those become DIGIT_START or LETTER_START plus the offset. CAPS_LOCK, SPACE and DEL map to their single positions, and every other code gives -1. Returning -1 lets the Activity override fall straight through to super.onKeyDown for anything the grid has no key for. Back, the D-pad, menu and volume therefore keep their normal behaviour.

The override must only act while the login page is showing. Page 1 hosts the tab bar and the user center, and typing there must not silently change a hidden input. I will check mainViewPager.getCurrentItem() against Constants.PAGE_LOGIN, the same constant onCreate uses to pick the start page, and put that check in a small onLoginPage helper. If the key is unmapped or the page is not the login page, the override defers to super and returns its result. Otherwise it returns true, so the key counts as handled.

Shift deserves its own case. The on-screen grid has no shift, only caps lock. But a hardware user pressing shift with b expects a capital B, whatever the on-screen caps state. I do not want to toggle keyboard.capsLock for one character, because that calls notifyDataSetChanged twice and the grid flickers. Instead I will pull the case decision out of the default branch into a static typedText(KeyItem, boolean) helper. The grid path calls it with keyboard.capsLock, exactly as the inline ternary did. The hardware path calls it with the inverse of keyboard.capsLock when shift is held and the index falls in the letter range, from LETTER_START up to but not including CAPS_INDEX. Digits and space with shift just go through the normal path. Their text does not change under toUpperCase anyway, so shift has no effect on them either way.

Delete needs tracking so that a held key can reach onKeyLongPress. The platform only calls onKeyLongPress for an event that was tracked from its first down, so on DEL I will call event.startTracking() before routing. Each down, including repeats, still deletes one character. The event that carries the long-press flag also goes through onKeyDown first and deletes one more. After that, onKeyLongPress calls onKeyPress(null, DELETE_INDEX, true), which empties the input the same way a long press on the grid's delete key does. For symmetry with the adapter, which reports false on release, onKeyUp checks for a DEL up carrying FLAG_CANCELED_LONG_PRESS and reports onKeyPress(null, DELETE_INDEX, false). Today that call does nothing, but if onKeyPress ever acts on release, hardware keys will follow without another change. Both of these overrides also check onLoginPage and otherwise defer to super.

Caps lock repeats are the one case where routing every down would be wrong. Holding the key would toggle caps on and off at the repeat rate. So a down at CAPS_INDEX with a repeat count above zero is swallowed and returns true. Letter and digit repeats keep appending, which is what holding a key on a physical keyboard normally does.

The hardware path passes null as the View argument to onKeyDown and onKeyPress. Neither method reads v today: onKeyDown uses only the index, and onKeyPress checks only isPress. The onKeyDown javadoc should say that hardware keys arrive with a null view, so that nobody later starts using it without noticing. The class header comment also describes only the presses that come through KeyBoardAdapter, and that becomes incomplete, so I will mention the hardware route there too.

Focus matters a little. Key events go to the focused view before the Activity callback. The GridView probably consumes D-pad and enter for navigation and selection, but not digit or letter codes, so those fall through to the override. That is the intended split: the D-pad still moves across the grid, and printed keys type directly.

As examples, take pressing the 1 key on a physical keyboard while the login page shows. Under the present lines it reaches Activity.onKeyDown, nothing is appended, and the input stays "". Under the new lines keyIndexFor(KEYCODE_1) gives 0 + 1 = 1, keys.get(1) is the type 0 item "1", and the input becomes "1". Next, press shift with b while caps is off. Today nothing happens. Afterwards the index is 10 + 1 = 11, which is in the letter range with shift held, so typedText is called with true and the input becomes "1B". Pressing caps lock and then c gives index 12 and, with caps on and no shift, "1BC". Holding delete deletes characters until the long press clears everything to "". On page 1, the same keys go to super and the input is untouched.

The grid path itself does not change in behaviour. The tapping sequence that yields "1a C" still gives "1a C", because typedText(key, keyboard.capsLock) returns exactly what the old ternary produced. Long-pressing the grid delete at index 38 still clears the input.

A test should drive the activity with KeyEvents. It should pin down that KEYCODE_1, KEYCODE_A, SPACE and DEL on the login page give "1", "1a", "1a " and "1a". It should check that shift with a letter upper-cases only that letter, and that CAPS_LOCK flips keyboard.capsLock once even with a repeat. It should check that a long-press DEL empties the input. Finally, after setCurrentItem(1), a letter key must leave the input unchanged and come back as unhandled.

@@ -2,6 +2,8 @@
  * Launcher activity built entirely in code: page 0 of a pager is a login form typed on an
  * on-screen key grid, and page 1 is a tab bar over the user center fragment. KeyBoardAdapter
  * reports presses back through onKeyDown and onKeyPress, and those calls edit the input text.
+ * Digit, letter, space, caps and delete keys from a hardware keyboard or remote are routed through
+ * the same two methods while the login page is showing.
  * onCreate also installs the shared preferences and a static main-thread handler that other code
  * can message to empty the input. Which page opens first depends on whether AuthHolder already
  * holds an account.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +59,15 @@
      * list directly.
      */
     private final List<KeyItem> keys = new ArrayList<>();
+    /**
+     * Positions in keys that hardware key codes map to; they follow the order in which onCreate
+     * fills the list.
+     */
+    private static final int DIGIT_START = 0;
+    private static final int LETTER_START = 10;
+    private static final int CAPS_INDEX = 36;
+    private static final int SPACE_INDEX = 37;
+    private static final int DELETE_INDEX = 38;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +88,8 @@
         login.addView(input);
         // Layout: digits of type 0 fill indexes 0 to 9, letters of type 1 fill 10 to 35, then come
         // caps at 36 (type 5), space at 37 (type 9) and delete at 38 (type 4); with ten columns
-        // that makes three full rows and a fourth row of nine.
+        // that makes three full rows and a fourth row of nine. The index constants above name these
+        // positions for hardware keys, so keep both in step.
         for (char c = '0'; c <= '9'; c++) {
             keys.add(new KeyItem(0, String.valueOf(c)));
         }
@@ -133,7 +146,7 @@
      * Type 4 removes the last character, type 5 toggles caps and redraws the grid so that letters
      * change case, and every other type appends its text, upper-cased while caps is on. Tapping
      * indexes 1, 10, 37, 36, 11, 38 and 12 gives "1", "1a", "1a ", then caps on, "1a B", "1a " and
-     * "1a C".
+     * "1a C". Hardware keys reach this method with a null view.
      */
     @Override
     public void onKeyDown(View v, int index) {
@@ -152,8 +165,15 @@
                 break;
             default:
                 // Every key that is not type 4 or 5 must carry text, or this line throws.
-                input.append(keyboard.capsLock ? key.getText().toUpperCase() : key.getText());
-        }
+                input.append(typedText(key, keyboard.capsLock));
+        }
+    }
+
+    /**
+     * The text a key types: upper-cased when upper is true, as it stands otherwise.
+     */
+    private static String typedText(KeyItem key, boolean upper) {
+        return upper ? key.getText().toUpperCase() : key.getText();
     }
 
     /**
@@ -167,4 +187,77 @@
             input.setText("");
         }
     }
+
+    /**
+     * Hardware keys that have a place on the grid type into the input while the login page is
+     * showing, through the same path as a grid press. Shift inverts caps for one letter, a held
+     * caps key toggles only once, and delete is tracked so that holding it clears the input. Other
+     * keys and other pages get the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index = keyIndexFor(keyCode);
+        if (index < 0 || !onLoginPage()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (index == DELETE_INDEX) {
+            event.startTracking();
+        } else if (index == CAPS_INDEX && event.getRepeatCount() > 0) {
+            return true;
+        }
+        if (event.isShiftPressed() && index >= LETTER_START && index < CAPS_INDEX) {
+            input.append(typedText(keys.get(index), !keyboard.capsLock));
+        } else {
+            onKeyDown(null, index);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && onLoginPage()) {
+            onKeyPress(null, DELETE_INDEX, true);
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DEL && onLoginPage()
+                && (event.getFlags() & KeyEvent.FLAG_CANCELED_LONG_PRESS) != 0) {
+            onKeyPress(null, DELETE_INDEX, false);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean onLoginPage() {
+        return mainViewPager.getCurrentItem() == Constants.PAGE_LOGIN;
+    }
+
+    /**
+     * Maps a hardware key code to its position in keys, or -1 for keys the grid does not have.
+     */
+    private static int keyIndexFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return DIGIT_START + keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return DIGIT_START + keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            return LETTER_START + keyCode - KeyEvent.KEYCODE_A;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CAPS_LOCK:
+                return CAPS_INDEX;
+            case KeyEvent.KEYCODE_SPACE:
+                return SPACE_INDEX;
+            case KeyEvent.KEYCODE_DEL:
+                return DELETE_INDEX;
+            default:
+                return -1;
+        }
+    }
 }
